The detail screen shows a department's name, address, patient counts per colour code and waiting times, but there is no way to pass this on. Someone who wants to tell a relative how busy a department is has to copy it out by hand. The options menu should offer a share action that hands a readable plain-text summary to any app the user picks. The summary should leave out colour codes the department does not use and any value that is missing, rather than printing "null" or "-1".

Today the options menu is built only from R.menu.main in onCreateOptionsMenu, and onOptionsItemSelected maps each inflated id to another screen: Help, ScegliPosizione, Mappa, ListaProntoSoccorsi, MonitorPSAsl, Credits or CondizioniUso. Nothing on the screen lets the user take the information away. Besides the menu's screen Intents, the only outgoing Intents are the route Intent built in mapListener and the browser Intent in openBrowser, and none carries the counts or times.

Everything a summary needs is already in the activity once onCreate finishes. nomeProntoSoccorso and indirizzo hold the name and address. pazientiAttesaRosso, pazientiAttesaArancione, pazientiAttesaGiallo, pazientiAttesaVerde, pazientiAttesaAzzurro and pazientiAttesaBianco hold the waiting counts, and ultimoAggiornamento holds the update time. The three formatted times sit in texttvisitaBianco, texttvisitaVerde and textTempoAzzurro. So the feature needs no new data, only a menu entry and a way to turn these values into text.

For the menu entry I add the item in code, right after the inflate call, with menu.add and SHOW_AS_ACTION_IF_ROOM. The menu resource is shared with the other screens, so a share item there would show up where it makes no sense. This file also cannot touch resources. The id is a private constant, Menu.FIRST + 100. Generated resource ids are probably all in the high 0x7f range, so this small number cannot equal R.id.help or any subitem. In onOptionsItemSelected I test this id first and return true straight away, so no myIntent is built for it. Every other id goes through the same tests as before, and an unmatched id still reaches super. The label is a hard-coded "Condividi" constant, used both as the menu title and as the chooser title. Adding a string resource is outside this file, and the class already hard-codes visible text such as "Ok" and "Non disponibile".

For the times I read the TextViews instead of formatting the minute counts again. The h:mm logic appears three times in onCreate, with the ">6h" cap and the zero padding. The white time also has its "Non disponibile" branch. A fourth copy of that logic for sharing could drift from what the screen shows. Pulling the three copies into one helper would be a refactor that touches working display code for no gain here. Taking getText from the same views guarantees that the shared text matches the screen exactly, "Non disponibile" included.

The counts are shared as raw strings, the same way the screen shows them. The rule for unused codes mirrors the visibility checks at the end of onCreate. When VALUE_NOT_APPLICABLE.equals the orange, yellow or azure waiting count, that colour is left out of the summary, and for azure its time is dropped too. That matches textTempoAzzurro being hidden on screen. Red, green and white have no such check on screen, so they are always included when they have a value. Calling equals on the constant keeps the null behaviour of the screen: a null count never counts as "-1", and the empty-value rule below drops it anyway.

Missing values are the main edge case. Any getString lookup in onCreate can return null, and the last-update label on screen ends in "null" when its extra is absent. The summary should not copy that. A small static helper appends one line only when TextUtils.isEmpty reports the value as non-empty. It puts a newline before every line except the first, and writes an optional label in front. TextUtils is already imported, and the helper takes a CharSequence, so both String fields and TextView text pass through it. The last-update line reuses getString(R.string.lastUpdate) followed by a space, the same prefix the screen builds, but it skips the line when ultimoAggiornamento is null.

Sending goes through an ACTION_SEND Intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The user gets a choice every time and is not tied to a default app. EXTRA_SUBJECT is set to the department name only when that name is present, which helps apps such as mail clients. Unlike the route Intents, I do not put this behind showConfirmDialog. The chooser is already an explicit step the user can back out of, and a second dialog in front of it would only add a tap.

The screen already reports its opening to analytics through easyTracker in onCreate, so sharing sends its own event in the same "Dettaglio PS" category. The action is "Condivisione dettaglio" and the label is "Condivisione dettaglio ps", a fixed text like the opening event's label. The opening event itself stays exactly as it is, so existing reports keep their meaning.

Here is an example. Take a department whose extras give name "Ospedale A" and address "Via Roma 1", with waiting counts rosso "0", arancione "-1", giallo "2", verde "5", azzurro "-1" and bianco "1". The tvisita extra is "135" and tempoVisitaVerde is "59", and the update time is "10:30". Today the screen shows "2:15" for white and "0:59" for green. The orange and azure columns are hidden, and the menu offers only the inflated screens. After the change, the share item produces the name and address lines, then "In attesa codice rosso: 0", "In attesa codice giallo: 2", "In attesa codice verde: 5" and "In attesa codice bianco: 1". These are followed by "Tempo di attesa verde: 0:59", "Tempo di attesa bianco: 2:15", and the update line with the lastUpdate prefix and "10:30". No orange or azure line appears.

In a second example, tvisita is "10000 minuti", azzurro is "3", tempoVisitaAzzurro is absent and ultimo_aggiornamento is missing. The white line then reads "Tempo di attesa bianco: Non disponibile", because that is the text on screen. The azure count line "In attesa codice azzurro: 3" appears along with "Tempo di attesa azzurro: 0:00". That is what safeStringToInt with default 0 puts on screen for the missing azure time. The update line is absent rather than ending in "null".

Nothing that callers rely on changes. Both list and map screens start this activity with an Intent, and the extras they put in are read exactly as before. onCreate is untouched, so the layout, visibility rules and formatted times are the same. The navigation dialog and openBrowser are unaffected. The only visible differences are the extra menu entry and the new analytics event when it is used.

The comments need care too. The class header says the options menu opens other screens, and that now has to mention the share item. The javadoc of onCreateOptionsMenu describes only the inflate call. The javadoc of onOptionsItemSelected says each id has its own test among the screens, and it must now explain that the share id is handled first without starting a screen.

A test should pin down the text that buildShareText builds. It should check that the line order matches the examples and that a "-1" orange, yellow or azure count removes its lines. It should confirm that a null count or update time produces no line and no "null". It should also show that the times equal the TextView contents, including ">6h" for 360 minutes or more and "Non disponibile". For the menu, selecting the share id must return true and start a chooser wrapping an ACTION_SEND Intent of type "text/plain". Selecting R.id.help must still open Help exactly as before.

@@ -5,7 +5,8 @@
  * h:mm text, and hides the orange, azure or yellow column when its waiting count is "-1". The name
  * button's mapListener uses the coordinates set in onCreate and a flag from the "sharedPREFS" file
  * to build a route Intent, which showConfirmDialog starts only after the user presses Ok. The
- * options menu opens other screens.
+ * options menu opens other screens, and also offers a share item that sends a plain-text summary
+ * of the department, built from the values already on screen.
  */
 package it.eng.prontosoccorsosardegna.activity;
 
@@ -110,6 +111,15 @@
      * file.
      */
     public static final String PREFS_NAME = "sharedPREFS";
+    /**
+     * Id of the share item added to the options menu in code; generated resource ids are far
+     * larger, so it cannot match R.id.help or any subitem.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Title of the share menu item and of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Condividi";
     String nome;
 	String note;
 	private String nomeProntoSoccorso;
@@ -403,26 +413,34 @@
 		
 		
 		/**
-		 * Inflates R.menu.main; returning true makes the menu shown.
+		 * Inflates R.menu.main and adds the share item, shown in the action bar if there is room;
+		 * returning true makes the menu shown.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getSupportMenuInflater().inflate(R.menu.main, menu);
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			return true;
 		}
 		
 		/**
-		 * Each id has its own test, and at most one matches. The four main screens get
-		 * FLAG_ACTIVITY_CLEAR_TOP, so if one is already in the task, the activities above it, this
-		 * one included, are closed. Help, Credits and CondizioniUso open on top instead. An
-		 * unmatched id falls through to super.
+		 * The share item is tested first and handled by shareDettaglio without opening another
+		 * screen. For the inflated items each id has its own test, and at most one matches. The
+		 * four main screens get FLAG_ACTIVITY_CLEAR_TOP, so if one is already in the task, the
+		 * activities above it, this one included, are closed. Help, Credits and CondizioniUso open
+		 * on top instead. An unmatched id falls through to super.
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 		    // Handle item selection
 		    Intent myIntent = null;
 		    int itemId = item.getItemId();
+		    if (itemId == MENU_SHARE_ID) {
+		    	shareDettaglio();
+		    	return true;
+		    }
 			if (itemId == R.id.help) {
 				myIntent = new Intent( this, Help.class);		
 		    }
@@ -472,6 +490,76 @@
 			    return def;
 			  }
 			}
+		 }
+
+		 /**
+		  * Sends the text from buildShareText to whatever app the user picks from the chooser, with
+		  * the department name as subject when it is known. An analytics event in the same category
+		  * as the one sent in onCreate records the share.
+		  */
+		 private void shareDettaglio() {
+		 	easyTracker.send(MapBuilder
+		 		     .createEvent("Dettaglio PS",     // Event category (required)
+		 		                  "Condivisione dettaglio",  // Event action (required)
+		 		                  "Condivisione dettaglio ps",   // Event label
+		 		                  null)            // Event value
+		 		     .build()
+		 		 );
+		 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		 	shareIntent.setType("text/plain");
+		 	if (!TextUtils.isEmpty(nomeProntoSoccorso)) {
+		 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, nomeProntoSoccorso);
+		 	}
+		 	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		 	startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+		 }
+
+		 /**
+		  * One line per value: name, address, the waiting counts, the green, white and azure times
+		  * exactly as shown on screen, and the last update. Orange, yellow and azure are left out
+		  * when their waiting count is VALUE_NOT_APPLICABLE, as their columns are hidden; any empty
+		  * or missing value is skipped instead of being written as "null".
+		  */
+		 String buildShareText() {
+		 	StringBuilder text = new StringBuilder();
+		 	appendShareLine(text, null, nomeProntoSoccorso);
+		 	appendShareLine(text, null, indirizzo);
+		 	appendShareLine(text, "In attesa codice rosso: ", pazientiAttesaRosso);
+		 	if (!VALUE_NOT_APPLICABLE.equals(pazientiAttesaArancione)) {
+		 		appendShareLine(text, "In attesa codice arancione: ", pazientiAttesaArancione);
+		 	}
+		 	if (!VALUE_NOT_APPLICABLE.equals(pazientiAttesaGiallo)) {
+		 		appendShareLine(text, "In attesa codice giallo: ", pazientiAttesaGiallo);
+		 	}
+		 	appendShareLine(text, "In attesa codice verde: ", pazientiAttesaVerde);
+		 	if (!VALUE_NOT_APPLICABLE.equals(pazientiAttesaAzzurro)) {
+		 		appendShareLine(text, "In attesa codice azzurro: ", pazientiAttesaAzzurro);
+		 	}
+		 	appendShareLine(text, "In attesa codice bianco: ", pazientiAttesaBianco);
+		 	appendShareLine(text, "Tempo di attesa verde: ", texttvisitaVerde.getText());
+		 	appendShareLine(text, "Tempo di attesa bianco: ", texttvisitaBianco.getText());
+		 	if (!VALUE_NOT_APPLICABLE.equals(pazientiAttesaAzzurro)) {
+		 		appendShareLine(text, "Tempo di attesa azzurro: ", textTempoAzzurro.getText());
+		 	}
+		 	appendShareLine(text, getString(R.string.lastUpdate) + " ", ultimoAggiornamento);
+		 	return text.toString();
+		 }
+
+		 /**
+		  * Appends label and value on a new line, without a leading newline for the first line;
+		  * does nothing when the value is null or empty. A null label writes the value alone.
+		  */
+		 private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		 	if (TextUtils.isEmpty(value)) {
+		 		return;
+		 	}
+		 	if (text.length() > 0) {
+		 		text.append('\n');
+		 	}
+		 	if (label != null) {
+		 		text.append(label);
+		 	}
+		 	text.append(value);
 		 }
 
 		 /**
